The DVD remote screen crashes on opening when its intent carries no usable "BaseBean" extra. A missing extra, an extra of another type and an extra that cannot be deserialized all end in an uncaught exception in onCreate, and the user is never told why. In each case the screen should show a short message specific to that problem, log the technical detail, and close, returning the user to where they were. Closing this way must not touch a model that was never registered. With a valid device bean, the screen must open and work exactly as it does today.

onCreate reads the device with an unchecked cast: intent.getSerializableExtra("BaseBean") as BaseBean. That one expression can fail in three ways, and none of them is handled. getSerializableExtra returns null when the key is absent, and null cannot be cast to the non-null type BaseBean. It can return some other Serializable, and then the cast fails as well. It can also throw by itself while it deserializes the extra. In all three cases the exception leaves onCreate and the app goes down.

The screen really does need the bean. The very next step, initView, uses baseBean.name for the title, and initData hands baseBean to setCurrentStateListener. Opening the screen with an empty or invented bean would give the user a remote that is tied to no device. So the right outcome for a bad extra is to refuse to open, say why, and go back. Carrying on with a substitute would only move the failure to a later and more confusing point.

I want to keep the three causes apart, because they point to different mistakes. A missing extra means that the calling code forgot to pass the device. A wrong type means that it passed something else under the same key. A deserialization failure means that the data itself does not fit the class, for instance because it was written by a different version of that class. A safe cast, as? BaseBean, would be shorter, but it would merge the first two into one null and still let the third one crash.

The reading therefore moves into a private function, readBaseBean, which returns the bean or null. It wraps only the getSerializableExtra call in a try, and catches RuntimeException, since the platform reports a failed read of a serialized extra that way. I do not want a try around all of onCreate. That would also swallow failures from the layout, the listeners or the model, and would report them wrongly as a problem with the device data.

Each failure goes through a second private function, closeWithError, which logs, shows a Toast and calls finish. The user's sentence and the log detail are separate arguments, because a user has no use for the name of an extra, while a developer needs it. For the wrong type, the detail includes the class name that actually arrived, and for a failed read the exception is passed to Log.e so that its stack trace survives. The Toast uses applicationContext, because the activity is about to finish and the message should not depend on it.

The order in onCreate matters. The read stays after super.onCreate and setContentView, where it is now, so the base class still gets its normal start. When readBaseBean gives null, onCreate returns at once, and initView, initListener and initData never run. That is necessary because finish does not stop the current method. Without the return, initView would read the lateinit baseBean before it is set and throw after all.

Closing early creates a second problem, in onDestroy. Android calls onDestroy for an activity that finishes itself in onCreate, and the present code then calls modelReal.unregister() unconditionally. Its comment says that reading modelReal creates a model if none exists. On the new path it would therefore build a model only to unregister it, although it was never registered. How the model reacts to that still has to be checked, but a clean exit should not depend on the answer.

I add a Boolean, modelRegistered, that initData sets right after modelReal.register() and onDestroy tests before it unregisters. Testing whether model is null would look simpler, but it only says that an instance exists, and modelReal creates one on any read. The flag states the fact that onDestroy needs. It is set before setCurrentStateListener is called, since registration is already done at that point and has to be undone whatever happens next. The comment in onDestroy and the header comment both describe the old unconditional behaviour, so they need to change too.

Take an intent without the extra. Today extra is null, the cast throws, and the user sees the app crash. Afterwards readBaseBean shows "No device was passed to this screen. Please choose a device first.", logs that the extra is missing or not serializable, and finishes. onDestroy then finds modelRegistered false and leaves the model alone. If the key holds the String "dvd", today the cast from String to BaseBean throws. Afterwards the user reads "This item is not a device that the remote can control." and the log names java.lang.String.

With a proper bean, the result is what it is today. readBaseBean returns the same object that the cast would give, baseBean is assigned, and the three init calls follow in the same order. register and setCurrentStateListener run as before, modelRegistered becomes true, and onDestroy unregisters the model once. The screen is opened both from the main screen of this device family and from DeviceIntentUtil, through a plain Intent on this class. Neither has to change, because the extra's key and type stay as they are.

One compromise is the wording. The messages are English literals in the activity, while the title action takes its text from R.string. The string resources I know of here, such as o_device_info, do not fit these failures, and I do not want to refer to resources that may not exist. Moving the three sentences into resources later is easy, as each one appears in a single place.

A test should launch the activity with no extra, with a String under "BaseBean", and with a valid bean. The first two should leave the activity finishing without an exception, each with its own message, and destroying it should not call unregister. The valid bean should leave it open with the device's name as the title, and destroying it should unregister exactly once. The deserialization case is harder to build, but a Serializable whose readObject throws, sent through a Parcel, should cover it.

@@ -2,14 +2,18 @@
  * Remote-control screen for a DVD-type device. Each button sends a named command through
  * LittleAppleCommonModel, and the model calls back through the OnPagerListener methods to show or
  * hide the loading dialog. onCreate reads the device bean, sets the title and a device-info
- * action, wires the buttons, then registers the model and ties it to this bean. onDestroy
- * unregisters that same model instance.
+ * action, wires the buttons, then registers the model and ties it to this bean. If the intent
+ * carries no usable device bean, onCreate tells the user why and closes the screen instead, and
+ * none of the later steps run. onDestroy unregisters that same model instance if it was
+ * registered.
  */
 package com.prirolia.ui.activity.device.littleapple
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
@@ -22,6 +26,9 @@
 class LittleAppleDVDActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener {
     private lateinit var baseBean: BaseBean
     private var model: LittleAppleCommonModel? = null
+    // True once initData has registered the model. It stays false when onCreate closes the screen
+    // because of an unusable device bean, so that onDestroy knows there is nothing to undo.
+    private var modelRegistered = false
     // Built on first access and then reused, so register, control and unregister all act on one
     // model.
     private val modelReal: LittleAppleCommonModel
@@ -34,10 +41,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_little_apple_m_dvd)
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // On null the problem has been reported and the screen is finishing. finish() does not stop
+        // this method, so it has to return before anything below uses baseBean.
+        baseBean = readBaseBean() ?: return
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Gives the device bean that the intent carries under "BaseBean". Without a usable bean the
+     * screen has no device to control, so the user is told what is wrong, the screen closes and
+     * the result is null.
+     */
+    private fun readBaseBean(): BaseBean? {
+        val extra = try {
+            intent.getSerializableExtra("BaseBean")
+        } catch (e: RuntimeException) {
+            // The platform reports a failed read of a serialized extra as a RuntimeException, for
+            // example when the bean was written by a different version of its class.
+            closeWithError(
+                    "The data of this device could not be read. Please open the device again.",
+                    "Extra BaseBean could not be deserialized",
+                    e)
+            return null
+        }
+        if (extra == null) {
+            closeWithError(
+                    "No device was passed to this screen. Please choose a device first.",
+                    "Extra BaseBean is missing or not serializable")
+            return null
+        }
+        if (extra !is BaseBean) {
+            closeWithError(
+                    "This item is not a device that the remote can control.",
+                    "Extra BaseBean has unexpected type ${extra.javaClass.name}")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Shows message to the user, logs detail with its cause for developers, and finishes the
+     * screen.
+     */
+    private fun closeWithError(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(javaClass.simpleName, detail, cause)
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun initView() {
@@ -76,14 +128,18 @@
         // Registration runs first, and then the state listener is bound to this device bean with
         // this activity as the callback.
         modelReal.register()
+        modelRegistered = true
         modelReal.setCurrentStateListener(baseBean, this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading modelReal here creates a model if none exists yet, so unregister always has an
-        // instance to act on.
-        modelReal.unregister()
+        // onDestroy also runs for a screen that closed itself in onCreate. No model was registered
+        // then, and reading modelReal would only create one that has nothing to unregister.
+        if (modelRegistered) {
+            modelReal.unregister()
+            modelRegistered = false
+        }
     }
 
     override fun onClick(view: View, id: Int) {
